Address parsing is quiet about input it cannot make sense of. When a response repeats a field such as City, or holds a nested Address that disagrees with the outer one, the later value silently replaces the earlier one. The first value is lost and nothing in the log says so. An unknown child element is reported, but the message does not say what the parser expected. Node types outside the handled set vanish without a trace. With a logger supplied, each of these cases should be reported clearly. Without a logger, parsing should stay silent, and parsed values must not change.

The parser walks the children of an address element and switches first on the node type, then on the first letter of an element's local name. For each known name it assigns elm.getText() straight to the matching field. This covers City, CountryCode, HouseNumber, State, StreetName and ZipCode. A nested Address is parsed recursively into the same object. The comments already admit the consequence: a repeated element replaces the earlier value, and the nested children overwrite whatever the outer level set. The replacement itself is a documented rule, and I keep it. What is missing is any signal when it happens.

With a logger passed in, the caller learns about unknown elements, CDATA, entity references and comments. It learns nothing when data is actually thrown away. Losing a value is the more serious of these events, yet it is the one that stays silent.

Take an address holding City "Springfield" and then City "Shelbyville". Today the city ends up as "Shelbyville" and the log stays empty. After the change the city is still "Shelbyville". A warning now names the element's qualified name, the new value, the value it replaces and the line number. If both occurrences carry the same text, there is no conflict, so I stay quiet. A repeated identical element is harmless, and warning on it would only add noise.

I will route every known-field assignment through one small private helper. It reads elm.getText() once, compares the result with the field's current value, warns when that value is non-null and different, and returns the new text. The caller stores the returned text exactly as before. The alternative would be to compare inline in each of the six branches. That repeats the same message six times and invites the texts to drift apart. Keeping it in one place also mirrors how logUnkown already centralises the unknown-element message.

Because the nested Address case recurses through the same branches, it is covered with no extra code. An inner City that differs from the outer one triggers the same warning. I am not adding a separate "nested address" message. The recursion is still legal input, and reporting it per changed field tells the reader exactly what moved.

The unknown-element message keeps its existing prefix, value and line number, so anything that searches the log for "Unknown element:" still finds it. I append the list of names the parser accepts. Take an element named Street with text "Main". Today the message reads "Unknown element:Street Value:Main at line" followed by the number. With the appended list, a reader sees at once that StreetName was meant, without opening the source.

The node-type switch handles elements, text, CDATA, entity references and comments, and has no default branch. A processing instruction, or any other type Axiom hands back, is therefore skipped with no output even when a logger is present. I add a default branch that logs the numeric node type and the node's string form. It logs at info level, like CDATA and entity references, because such nodes are unusual but not wrong, and some builders may produce whitespace node types that would make a warning level noisy.

Every new output goes through the same null check on the logger. So parse(ele) with no logger behaves exactly as today: no output, same fields. One caller uses that overload and copies the getters into its venue fields, and its results do not change. The caller that passes its own logger keeps every value it gets today and may now see extra warnings and info lines. The switch on the first letter, the continue statements and the break after the inner switch all stay as they are. I also correct the comment that describes the replacement rule, and the javadoc for the log parameter, so they mention the new reports.

A test should pin down a few cases. Two City elements with different text leave the later value and produce one warning containing both values. Two with the same text produce no warning. A nested Address whose ZipCode differs from the outer one produces a warning and keeps the inner value. An unknown element's message still starts with "Unknown element:" and now lists the expected names. With a null logger none of these throw and all fields match the present behaviour.

One edge case: elm.getText() may return an empty string for an empty element. The comparison treats "" as a real value. An empty ZipCode that follows "60601" therefore warns, which is right, since a value was wiped. A null earlier value never warns, since nothing is lost.

@@ -46,7 +46,9 @@
 	 * @param ele
 	 *            the input with all the information about the address.
 	 * @param log
-	 *            the logger for unknown and informational nodes, may be null
+	 *            the logger for unknown and informational nodes and for
+	 *            repeated elements that change a value already read, may
+	 *            be null
 	 * @see Address
 	 */
 	@SuppressWarnings("unchecked")
@@ -54,7 +56,8 @@
 		OMNode subElem = null;
 		OMElement elm = null;
 		// Children are read in document order. When an element occurs twice, the later value
-		// replaces the earlier one.
+		// replaces the earlier one; with a logger, a warning names the element, both values
+		// and the line whenever the value actually changes.
 		final Iterator<OMNode> iter = ele.getChildren();
 		while (iter.hasNext()) {
 			subElem = iter.next();
@@ -84,9 +87,9 @@
 						case 'C':
 						case 'c':
 							if (elm.getLocalName().equalsIgnoreCase("CountryCode")) {
-								this.countryCode = elm.getText();
+								this.countryCode = replaceValue(log, elm, this.countryCode);
 							}else if (elm.getLocalName().equalsIgnoreCase("City")) {
-								this.city = elm.getText();
+								this.city = replaceValue(log, elm, this.city);
 							}else{
 								logUnkown(log,elm);
 							}
@@ -95,7 +98,7 @@
 						case 'h':
 							if (elm.getLocalName()
 									.equalsIgnoreCase("HouseNumber")) {
-								this.houseNumber = elm.getText();
+								this.houseNumber = replaceValue(log, elm, this.houseNumber);
 							}else{
 								logUnkown(log,elm);
 							}
@@ -104,10 +107,10 @@
 						case 's':
 							if (elm.getLocalName().equalsIgnoreCase(
 									"StreetName")) {
-								this.streetName = elm.getText();
+								this.streetName = replaceValue(log, elm, this.streetName);
 							}else if (elm.getLocalName().equalsIgnoreCase(
 									"State")) {
-								this.state = elm.getText();
+								this.state = replaceValue(log, elm, this.state);
 							}else{
 								logUnkown(log,elm);
 							}
@@ -115,7 +118,7 @@
 						case 'Z':
 						case 'z':
 							if (elm.getLocalName().equalsIgnoreCase("ZipCode")) {
-								this.zipCode = elm.getText();
+								this.zipCode = replaceValue(log, elm, this.zipCode);
 							}else{
 								logUnkown(log,elm);
 							}
@@ -139,6 +142,11 @@
 				case OMNode.COMMENT_NODE:
 					if (log != null) log.info(((OMComment)subElem).getValue());
 				break;
+				default:
+					// Processing instructions and any other node type are skipped, but reported.
+					if (log != null) log.info("Unhandled node type " + subElem.getType()
+							+ " in " + ele.getLocalName() + ": " + subElem.toString());
+				break;
 			}
 		}
 	}
@@ -271,12 +279,36 @@
 	}
 	
 	/**
-	 * Logs at error level with the element's qualified name, text and line number. Does nothing
-	 * when log is null.
+	 * Logs at error level with the element's qualified name, text, line number and the element
+	 * names that are accepted. Does nothing when log is null.
 	 */
 	private final void logUnkown(final Logger log, final OMElement elm) {
 		if (log != null) log.error("Unknown element:" + elm.getQName().toString() + " Value:"
-				+ elm.getText() + " at line " + elm.getLineNumber());
+				+ elm.getText() + " at line " + elm.getLineNumber()
+				+ " (expected " + ELEMENT_NAME
+				+ ", City, CountryCode, HouseNumber, State, StreetName or ZipCode)");
+	}
+	
+	/**
+	 * Returns the text of the given element as the new value of a field. When the field already
+	 * holds a different value, a warning with the element's qualified name, the new and the
+	 * replaced value and the line number is logged first. Does not log when log is null.
+	 * 
+	 * @param log
+	 *            the logger for the warning, may be null
+	 * @param elm
+	 *            the element whose text becomes the new value
+	 * @param previous
+	 *            the value read before, may be null
+	 * @return the text of the element
+	 */
+	private final String replaceValue(final Logger log, final OMElement elm, final String previous) {
+		final String value = elm.getText();
+		if (log != null && previous != null && !previous.equals(value)) {
+			log.warn("Duplicate element:" + elm.getQName().toString() + " Value:" + value
+					+ " replaces " + previous + " at line " + elm.getLineNumber());
+		}
+		return value;
 	}
 	
 	/**
